On the dining status page, a snippet that sits inside a carousel does not get the card styling it would get on its own. Crystal cards in a carousel are styled, but a multiline text snippet or any other card holder there keeps whatever card data it arrived with, so the same snippet can look different in the two positions. Let whoever creates the status curator choose to have those carousel cards styled as they are at the top level. Crystal cards keep their own carousel styling, layout configs stay as they are, and a curator created without the choice behaves as it does today.

The status curator walks the converted list once and sets card data by concrete type. At the top level a MultilineTextSnippetDataType2 gets a CardUIData built from size_10_point_five and sushi_spacing_femto. Anything else that is a CardUIDataHolder gets size_10_point_five, a null second argument and sushi_spacing_pico. When the item is a carousel, the loop goes into its own items, but there it looks only for the "crystal_type_1" type string together with CrystalSnippetDataType1 data.

The cause of the gap is that those two card rules are written against universalRvData, the top-level item, and are never applied to the data of a carousel item. The comment over the carousel branch says as much: every item other than a crystal card is left unchanged. For a page that mixes loose snippets and carousels, the look of a card then depends on where the response happens to place it.

I don't want to switch this on for everyone. Some carousel content probably arrives with card data that suits a gallery, and overwriting it would alter screens nobody asked to alter. The status page's view model factory constructs ZPayDiningStatusCuratorImpl with no arguments, and that construction has to go on compiling and producing the same list. A constructor parameter, styleAllCarouselCards, defaulting to false, gives both: the existing construction is still valid, and the wider styling has to be requested.

The constructor is a better home for this than curateRvItems. That method is an override, so another parameter on it would mean changing the ZPayDiningStatusCurator interface and possibly other implementers. The choice also belongs to the page rather than to one particular list, so fixing it when the curator is created reads naturally. With every parameter defaulted, Kotlin on the JVM also still emits a no-argument constructor, which matters if anything creates the class from Java or by reflection.

The wanted result is the same card data as at the top level, so the dimensions should exist in one place. If I copied the two CardUIData constructions into the carousel loop, a later adjustment to one copy would bring back the very mismatch this is meant to cure. I therefore give each construction a small private function, createMultilineCardUIData and createCardHolderUIData, and let the top-level branches and the carousel path both call them. The arguments and their order are carried over exactly, including the null in the holder version. Each call builds a fresh CardUIData, as the inline code does, so no two items end up sharing one object.

Order matters inside the carousel for the same reason it does at the top. The top-level chain tests for the multiline type before the general holder, and its comment explains that a multiline snippet must only get its own two dimensions. The new styleCarouselCard keeps that order with the same if and else-if. Testing the holder first could give a multiline snippet the pico variant, if that type also counts as a holder, which it probably does given the comment.

Crystal data needs separate thought. The carousel already has a rule for it, using sushi_spacing_extra, and that rule depends on the type string as well as the class. If styleCarouselCard let crystal data fall through to the holder rule, a crystal item with the usual type string would be styled twice, and one with a different type string would start to receive card data it doesn't get now. I make the function return at once for CrystalSnippetDataType1, so crystal items behave identically whichever way the option is set. It also means the new call can sit ahead of the crystal check without the two interfering.

Take a carousel item whose data is a MultilineTextSnippetDataType2 and whose card data is null on arrival. Under the present lines the type string doesn't lead to crystal data, so nothing is assigned and the card data is still null afterwards. With styleAllCarouselCards set to true, the item goes through styleCarouselCard and ends with a CardUIData of size_10_point_five and sushi_spacing_femto, just what a loose multiline snippet gets. With the default false, it stays null.

Now take an item typed "crystal_type_1" with CrystalSnippetDataType1 data. Today it gets a CardUIData holding the sushi_spacing_extra dimension. With the option on, styleCarouselCard returns without touching it and the existing check assigns that same value, so the outcome is equal in both modes. An item with that type string but other data is skipped by the crystal check; with the option on it is judged by its class alone, so it is styled if it is a multiline snippet or a card holder.

Some items have nothing to style. The function takes Any?, so an item with null data matches none of the type tests and passes through quietly, as does data that isn't a card at all. I keep the option to card data and leave layout configs out of it. Those values are chosen for items laid out directly on the page, and a carousel probably handles the spacing between its own items, so adding page-side spacing there would be a separate decision.

Two comments need attention so that they stay truthful. The one over the carousel branch claims that every other item is left unchanged, which becomes the default rather than a rule, and the one about a type match being skipped now has to be limited to the check it describes. The multiline comment also refers to "these two dimensions", which will no longer sit directly beneath it, so I reword it slightly. The class gets a short KDoc for the parameter, since a caller needs to know that it overwrites card data already on the item and that crystal cards are exempt.

Tests should pin down the default first: a carousel holding a multiline snippet and another card holder comes back with their card data untouched. With the option on, each should match what the same data gets as a loose item, which is a stronger check than repeating the dimensions. A crystal item should be compared across both modes, once with the "crystal_type_1" string and once with a different one. An item with null data should go through with the option on without failing.

@@ -23,7 +23,15 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type1.TimerSnippetDataType1
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
-class ZPayDiningStatusCuratorImpl : ZPayDiningStatusCurator {
+/**
+ * @param styleAllCarouselCards when true, multiline text snippets and other card holders inside a
+ * carousel get the same card data as they do at the top level, replacing any they arrived with.
+ * Crystal cards keep their own carousel styling either way. When false, only crystal cards are
+ * styled inside a carousel.
+ */
+class ZPayDiningStatusCuratorImpl(
+    private val styleAllCarouselCards: Boolean = false
+) : ZPayDiningStatusCurator {
     public override fun curateRvItems(list: List<SnippetResponseData>?): ArrayList<UniversalRvData> {
         // The lambda maps a snippet whose data is ScratchCardSnippetDataType1 or
         // TimerSnippetDataType1 to a one-item list holding that data, and anything else to an
@@ -50,27 +58,15 @@
         while (iterator.hasNext()) {
             val universalRvData = iterator.next() as UniversalRvData
             // This branch comes before the CardUIDataHolder branch, and it is an else-if, so a
-            // MultilineTextSnippetDataType2 only ever gets these two dimensions.
+            // MultilineTextSnippetDataType2 only ever gets its own two dimensions.
             if (universalRvData is MultilineTextSnippetDataType2) {
-                val multilineTextSnippetDataType2: MultilineTextSnippetDataType2 =
-                    universalRvData
-                multilineTextSnippetDataType2.cardUIData =
-                    CardUIData(
-                        ResourceUtils.getDimension(R.dimen.size_10_point_five), ResourceUtils.getDimension(
-                            R.dimen.sushi_spacing_femto
-                        )
-                    )
+                universalRvData.cardUIData = createMultilineCardUIData()
             } else if (universalRvData is CardUIDataHolder) {
                 // Any other card holder gets size_10_point_five, a null second argument, and
                 // sushi_spacing_pico as the third.
                 val cardUIDataHolder: CardUIDataHolder = universalRvData as CardUIDataHolder
                 ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
-                cardUIDataHolder.cardUIData =
-                    CardUIData(
-                        ResourceUtils.getDimension(R.dimen.size_10_point_five), null, ResourceUtils.getDimension(
-                            R.dimen.sushi_spacing_pico
-                        )
-                    )
+                cardUIDataHolder.cardUIData = createCardHolderUIData()
             }
             // This is a separate if, not part of the chain above, so an item already given card
             // data can also get a layout config here. ImageTextSnippetDataType37 gets
@@ -93,7 +89,8 @@
                     )
             }
             // Only the carousel's own items are visited. Nested crystal cards get card data with
-            // sushi_spacing_extra, and every other carousel item is left unchanged.
+            // sushi_spacing_extra. Every other carousel item is left unchanged by default, and
+            // styleAllCarouselCards gives the cards among them their top-level card data.
             if (universalRvData is ZCarouselGalleryRvData) {
                 val snippetItems: List<ZCarouselGalleryRvDataItem>? =
                     universalRvData.data
@@ -101,9 +98,12 @@
                     val itemIterator: Iterator<*> = snippetItems.iterator()
                     while (itemIterator.hasNext()) {
                         val item = itemIterator.next() as ZCarouselGalleryRvDataItem
-                        // An item needs both the "crystal_type_1" type string and
-                        // CrystalSnippetDataType1 data. A type match whose data is some other
-                        // class is skipped.
+                        if (styleAllCarouselCards) {
+                            styleCarouselCard(item.data)
+                        }
+                        // For the crystal styling an item needs both the "crystal_type_1" type
+                        // string and CrystalSnippetDataType1 data. A type match whose data is some
+                        // other class is skipped by this check.
                         if (item.type == "crystal_type_1") {
                             val itemData = item.data
                             if (itemData is CrystalSnippetDataType1) {
@@ -125,4 +125,35 @@
         // This is the same list DiningSnippetCurator returned, now carrying all the styling above.
         return arrayList
     }
+
+    // Gives a carousel item's data the card data it would get at the top level. Crystal data is
+    // left alone, because the carousel loop has its own rule for it. The multiline check comes
+    // first for the same reason as in the top-level chain.
+    private fun styleCarouselCard(itemData: Any?) {
+        if (itemData is CrystalSnippetDataType1) {
+            return
+        }
+        if (itemData is MultilineTextSnippetDataType2) {
+            itemData.cardUIData = createMultilineCardUIData()
+        } else if (itemData is CardUIDataHolder) {
+            itemData.cardUIData = createCardHolderUIData()
+        }
+    }
+
+    // Card data for multiline text snippets, at the top level and inside carousels.
+    private fun createMultilineCardUIData(): CardUIData {
+        return CardUIData(
+            ResourceUtils.getDimension(R.dimen.size_10_point_five),
+            ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
+        )
+    }
+
+    // Card data for every other card holder, at the top level and inside carousels.
+    private fun createCardHolderUIData(): CardUIData {
+        return CardUIData(
+            ResourceUtils.getDimension(R.dimen.size_10_point_five),
+            null,
+            ResourceUtils.getDimension(R.dimen.sushi_spacing_pico)
+        )
+    }
 }
